The visitor list shows the wrong or stale profile picture when rows are recycled. If a holder that showed one visitor's photo is bound to a visitor with no image URL, or whose photo is still loading, the old photo stays in place. Downloads for rows already scrolled away still run, and with no timeouts one stalled server holds up every picture behind it. Photos are also decoded at full camera resolution. The picture loading should be reworked so each row shows only its own visitor's photo or the layout's placeholder, at a sensible size.

Today `populate` sets up the row's text and delete button, then starts a fresh `ImageDownloadTask` on every bind. The task copies `face` into `taskFace` when it is built. It downloads the image in `downloadImage` and, in `onPostExecute`, sets the bitmap only if `result` is non-null and `taskFace == face`. That identity check stops a late download from painting over a newer row. It does nothing about the picture that is already in `profileImage` when the holder is rebound.

Take a holder that showed visitor A, whose photo loaded. The adapter then calls `bind` on that holder for visitor B. If B's `getImageUrl()` is null, `downloadImage` returns null, `onPostExecute` skips the assignment, and A's face stays in B's row for as long as the holder shows B. If B does have a URL, A's photo still stays visible until B's download finishes, and it stays for good if that download fails. A list of visitors is exactly where showing one person's face next to another person's name is most confusing.

The second weakness is in how the task runs. `execute()` on an `AsyncTask` uses the serial executor, so the downloads run one after another. `openConnection` and `getInputStream` have no connect or read timeout set. One server that accepts the connection and then stalls therefore blocks every later picture in the list, not just its own row. Each rebind also queues another task and never cancels the earlier one. Fast scrolling stacks up downloads for rows that are long gone, and every one of them runs to completion before the visible rows get a turn.

The third weakness is memory. `BitmapFactory.decodeStream` decodes the full image. Visitor photos are probably often straight from a phone camera. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a small circular profile view, and a few of those in flight at once is enough to run a device out of heap. The code also never closes the `InputStream`, and it calls `conn.disconnect()` only on the success path, so an `IOException` during the read leaves the connection open.

I want to keep the shape of the class: the `AsyncTask`, the captured `taskFace`, and the `taskFace == face` guard. The holder needs two more pieces of state. The first is a reference to the task it started last, so the next bind can cancel it. The second is the drawable the layout puts into `iv_profile`, read once in the constructor right after `findViewById`, so every bind can put that placeholder back before a new download starts. Restoring the layout's own drawable is better than `setImageDrawable(null)`: it keeps whatever placeholder the designer chose, and if the layout has none, the captured value is null and the view is simply cleared.

In `populate`, before the new task is created, the previous task gets `cancel(true)` and `profileImage` goes back to the placeholder. By the framework's rules, a task cancelled before it starts never runs `doInBackground`, so the serial queue drains quickly when rows fly past. A task cancelled while running has its thread interrupted, but a blocking socket read does not end on that interrupt; it ends at the read timeout with a `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it. A task cancelled after its background work but before delivery gets `onCancelled` instead of `onPostExecute`. I still keep the `taskFace == face` test as a second guard, because it costs nothing and the comments already rely on it. When a task does finish normally, it clears the holder's reference if it is still the current one, so a finished task is not cancelled later for no reason.

For the stall, the connection gets a connect timeout and a read timeout of ten seconds each, kept in one constant. After that the worst case for one bad server is a bounded delay, and the `IOException` path returns null as it does now. Cleanup moves into a `finally` block that closes the stream and disconnects on every path.

For size, the bytes are read into a `ByteArrayOutputStream` first. A network stream cannot be rewound, so decoding the bounds first and the pixels second needs the data twice. The read loop checks `isCancelled()` after each chunk and gives up early. The bounds pass uses `inJustDecodeBounds`. If it reports a non-positive width or height, the data is not an image and the result is null, which matches what `decodeStream` gives for undecodable input today. The sample size then starts at 1 and doubles while both halved dimensions would still be at least the target. The decode therefore never drops below the size the view needs, and power-of-two sample sizes are the ones `BitmapFactory` handles exactly.

The target comes from `profileImage.getWidth()` and `getHeight()`. Those are read in the task's field initializers, which run in `populate` on the main thread. On a row's first bind, before layout, the view reports zero, so a cap of 512 pixels is used for that dimension instead. With the cap, the 4000×3000 photo works out as follows. Halving once gives 2000×1500, both at least 512, so the sample becomes 2. Halving again gives 1000×750, both still at least 512, so it becomes 4. Halving a third time gives 500×375, which is below 512, so it stops at 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. Once the view is laid out at, say, 200×200, the same loop reaches a sample of 8 (500×375) and stops there, because the next halving gives 250×187 and 187 is under 200.

I considered checking the HTTP response code as part of this. I am leaving it out. For error statuses `getInputStream` already throws, and that path already ends in null with a printed trace, so the check would change behaviour without fixing anything in this task. I am also not adding an in-memory bitmap cache. Recycled rows will redownload what they showed before, just as they do now. A cache is a separate decision about memory budget and lifetime, and it does not fix the stale picture or the stalled queue.

Callers notice one thing. The adapter's `bind(visitorList.get(position), position, deleteMode)` call and the constructor used in `onCreateViewHolder` keep their signatures. After `bind`, though, the picture is the layout's placeholder until the new photo arrives, instead of whatever the holder last showed. A visitor with no image URL now always shows the placeholder. Photos arrive downsampled when they are much larger than the view. `setClipToOutline(true)` is still applied only when a bitmap is set, and it stays set afterwards, which does no harm to the placeholder.

Some edge cases. The holder's first bind has no earlier task, so the cancel is skipped behind a null check. If `taskFace.getImageUrl()` is null, `downloadImage` returns before any connection is opened, so the `finally` has nothing to close. A malformed URL throws `MalformedURLException`, which is also an `IOException`, exactly as before. The null-detail date text that stays stale on reuse is a different problem; its comment stays accurate, and I am not touching it here.

A test should pin down several things. Rebinding a holder from a face with a loaded image to a face with a null URL must leave the placeholder drawable in `profileImage`. Binding twice in a row must cancel the first task, and that task's result must never be applied. A large encoded image must decode with `inSampleSize` 4 against a 512 target for a 4000×3000 source. Undecodable bytes must yield null without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.ht.connected.home.mobile.di.model.face_auth.PersonalInfoFace;
 import com.ht.connected.home.mobile.presentation.convenience.scene.visitor_list.event.VisitorListEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,11 +53,23 @@
     private ImageView profileImage;
     private LinearLayoutManager layoutManager;
 
+    /** Decode target used while the profile view has not been laid out yet. */
+    private static final int MAX_IMAGE_SIZE_PX = 512;
+    /** Connect and read timeout for one picture, so a stalled server cannot block the queue. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** The placeholder the layout puts in the profile view, restored before each download. */
+    private Drawable defaultProfileDrawable;
+    /** The download started by the latest bind, cancelled when the holder is bound again. */
+    private ImageDownloadTask imageTask;
+
     public VisitorListViewHolder(View itemView, LinearLayoutManager layoutManager) {
         super(itemView);
         this.context = itemView.getContext();
         this.layoutManager = layoutManager;
         profileImage = itemView.findViewById(R.id.iv_profile);
+        // Whatever the layout shows before any download is the picture restored on every bind.
+        defaultProfileDrawable = profileImage.getDrawable();
         nameText = itemView.findViewById(R.id.tv_profile_name);
         dateText = itemView.findViewById(R.id.tv_profile_date);
         deleteButton = itemView.findViewById(R.id.ib_delete);
@@ -103,9 +117,17 @@
 
         getBinding().setPresenter(this);
         getBinding().setPersonalInfo(face);
+        // A download started for the row this holder showed before is no longer wanted; cancel it
+        // and put the placeholder back so that the previous visitor's picture is not shown while
+        // the new one loads, or at all when the new face has no image URL.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        profileImage.setImageDrawable(defaultProfileDrawable);
         // Must run after this.face is assigned, because the task copies face when it is
         // constructed.
-        new ImageDownloadTask().execute();
+        imageTask = new ImageDownloadTask();
+        imageTask.execute();
     }
 
     public void bind(PersonalInfoFace info, int position, boolean deleteMode) {
@@ -118,6 +140,15 @@
          * even if the holder is bound to another face before the download ends.
          */
         private final PersonalInfoFace taskFace = face;
+
+        /**
+         * Size the decoded bitmap should still cover, read on the main thread when the task is
+         * created. Before the first layout the view reports zero, so the cap is used instead.
+         */
+        private final int targetWidth = profileImage.getWidth() > 0
+                ? profileImage.getWidth() : MAX_IMAGE_SIZE_PX;
+        private final int targetHeight = profileImage.getHeight() > 0
+                ? profileImage.getHeight() : MAX_IMAGE_SIZE_PX;
 
         @Override
         protected void onPreExecute() {
@@ -140,31 +171,91 @@
                 profileImage.setImageBitmap(result);
                 profileImage.setClipToOutline(true);
             }
+            if (imageTask == this) {
+                imageTask = null;
+            }
         }
 
         /**
          * Runs on the background thread and returns null when the face has no image URL, when
-         * opening or reading the connection throws IOException, or when BitmapFactory cannot
-         * decode the stream.
+         * opening or reading the connection throws IOException (including a timeout or the
+         * interrupt sent by cancel), when the task is cancelled during the read, or when
+         * BitmapFactory cannot decode the bytes. Pictures much larger than the profile view are
+         * decoded at a reduced size. The stream and connection are released on every path.
          */
         private Bitmap downloadImage() {
+            if (taskFace.getImageUrl() == null) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
-                if (taskFace.getImageUrl() == null) {
-                    return null;
-                }
                 URL url = new URL(taskFace.getImageUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                conn.disconnect();
-                return bitmap;
+                is = conn.getInputStream();
+                byte[] data = readAll(is);
+                if (data == null) {
+                    return null;
+                }
+                return decodeSampled(data);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
+
+        /**
+         * Reads the whole stream so it can be decoded twice, returning null as soon as the task
+         * is cancelled.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bytes with the largest power-of-two sample size that still leaves both
+         * dimensions at least as large as the target, or returns null when they are no image.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
